When filters are rebuilt, a selected range is always rounded outwards: the lower bound moves down to a new value and the upper bound moves up. Repeated rebuilds can therefore widen the user's choice step by step, and a bound beyond all the new values finds no index at all. Whoever creates the filter merger should be able to ask for each bound to move to the closest new value instead, including when the old value lies outside the new ones. Fully open bounds must stay open. A merger created without that choice must behave exactly as it does today.

The scale function carries a selected index range from one value array to another. A lower bound at index 0 stays at 0, and an upper bound at the last index becomes the new last index. Any other lower bound goes to the largest new value that is not above the old one, and any other upper bound goes to the first new value that is not below the old one. The selection is therefore always rounded outwards.

Outward rounding is a sensible default, because it never cuts away anything the user has asked for. Its weakness is that the error only ever goes one way. Each merge starts from the already rounded index, so a range that is merged several times can grow with every rebuild, although the user has not touched it.

An example shows the drift. Take the old values [0,50,100,150] with an upper bound at index 2, which is 100. Merging onto [0,40,80,120,160] gives index 3, which is 120. Merging that result onto [0,50,100,150,200] gives index 3 again, which is now 150. The user chose 100 and ends up with 150 after two rebuilds.

The second weakness is the missing match. With the old values [0,150,300,450] and an upper bound at index 2 (300), the new values [0,100,200] contain nothing that is at least 300. The loop finds no candidate, so closestIndex stays -1 and the range ends at -1. The existing comment documents this, so I treat it as known behaviour of outward rounding and not as something to alter silently.

What is missing is a choice, so I want a RangeRounding setting on DefaultFilterMerger with the two modes OUTWARD and NEAREST. A constructor parameter fits better than an argument on the merge functions. Those functions override members of FilterMerger, and how bounds are rounded is a policy that one merger should apply consistently. The flight search module creates the merger with no arguments, and that call still compiles and still gets outward rounding, because OUTWARD is the default value.

I prefer an enum to a Boolean, because DefaultFilterMerger(true) would say nothing to a reader. The enum also lets the two when expressions in scale be exhaustive without an else branch, so a third mode could not be forgotten in one of them. Nesting the enum in the class keeps a fairly general name out of the package.

In NEAREST mode, a small helper scans all the new values and keeps the index with the smallest distance to the old value. In the drift example, 100 is equally far from 80 and 120. I resolve such a tie outwards, so the upper bound takes 120 at index 3. The next merge compares 120 with 100 and 150, finds the distances 20 and 30, and returns to index 2, which is 100. In the out-of-range example, 300 is closest to 200, so the bound lands on index 2 and not on -1.

Resolving ties outwards needs a direction, so the helper takes a preferHigher flag: the lower bound passes false and the upper bound passes true. The two bounds also cannot cross when the new values are ascending, which the present searches already assume. A smaller old value never has a closest new value above that of a larger one, and in a tie the lower bound takes the lower candidate. The bounds can still meet on one index when the new values are coarse, which outward rounding also allows when a single value is selected and exists in both arrays.

The distance calculation needs some care. The values are Int, and the difference between a very large and a very negative Int does not fit into an Int. I therefore widen to Long before subtracting and take abs from kotlin.math, which needs one import. If the new array is empty, the helper returns -1, which matches what the outward search gives for an empty array.

NEAREST has costs, and these are why it should be opt-in. An upper bound can move down: with the values [0,50,100,150], an upper bound of 50 merged onto [0,40,80,120] lands on 40 at index 1, where OUTWARD gives 80 at index 2. Results between 40 and 50 would then probably be filtered out. A bound that snaps to the end of the new array also counts as open in the next merge, because the check for index 0 or the last index comes first. Outward rounding already has that second effect whenever it reaches an end. Avoiding it would mean remembering the user's original value, which is a much larger change.

For the outward mode, I replace the two hand-written loops with indexOfLast and indexOfFirst. They evaluate the same comparisons, search for the same element and return -1 when nothing matches, so the results stay the same, and each when branch becomes a single expression. The checks for fully open bounds stay outside the when expressions, so both modes share them. The header comment speaks of the nearest indices, which is misleading once NEAREST names a specific mode, so it should refer to the chosen rounding.

A test should first pin down the default: lower and upper bounds at index 2 on [0,50,100,150] merged onto [0,40,80,120] give indices 2 and 3, and the out-of-range upper bound still gives -1. For NEAREST, it should cover the 50-to-40 upper bound, a tie in each direction, an old value below the first and above the last new value, and the two-step drift example ending at 100. It should also check that bounds at index 0 and at the last index stay at the ends in both modes. BucketRangeFilter is a convenient subject, since its merge passes minSelected and maxSelected straight to scale.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's filter selections from one set of filters onto a newly built set of the same
  * kinds. Each kind of filter merges in its own way. Bucket and range filters move the chosen index
- * range onto the nearest indices of the new value array. Item lists copy each item's selected flag
- * by id. Composite filters merge their sub-items position by position. The map-level merge walks
+ * range onto indices of the new value array, rounded as the merger's RangeRounding says. Item lists
+ * copy each item's selected flag by id. Composite filters merge their sub-items position by
+ * position. The map-level merge walks
  * the targets in order and merges only the categories that the sources also contain.
  */
 package com.pelratra.android.results.filters.merge
@@ -16,43 +17,73 @@
 import com.pelratra.android.filter.model.SelectableFilterItem
 import com.pelratra.android.filter.model.ValueSetFilter
 import com.pelratra.android.flights.filter.model.FilterCategory
+import kotlin.math.abs
 
-class DefaultFilterMerger : FilterMerger {
+/**
+ * @param rangeRounding how a selected bound is moved when its old value is missing from the new
+ * values. It applies to every range this merger handles, including ranges in composite filters.
+ */
+class DefaultFilterMerger(private val rangeRounding: RangeRounding = RangeRounding.OUTWARD) : FilterMerger {
 
-    // Maps a selected index range over values onto the closest index range over newValues (-1 where none matches)
+    enum class RangeRounding {
+        /**
+         * The lower bound moves down and the upper bound moves up, so the new range never cuts
+         * into the old one. A bound with no new value on that side gets index -1.
+         */
+        OUTWARD,
+
+        /**
+         * Each bound moves to the closest new value, in either direction, so repeated merges do
+         * not keep widening the range. A bound beyond all new values moves to the nearest end.
+         */
+        NEAREST
+    }
+
+    // Maps a selected index range over values onto an index range over newValues, as rangeRounding says
     private fun scale(range: IntRange, values: IntArray, newValues: IntArray): IntRange {
         // A min at index 0 stays at 0, so an unrestricted lower bound stays unrestricted.
-        // Otherwise the search runs from the top for the largest new value not above the old min
-        // value. For example, with values [0,50,100,150], min index 2 (100) and newValues
-        // [0,40,80,120], the result is index 2 (80).
         val scaledMinSelected = if (range.first != 0) {
-            var closestIndex = -1
-            for (i in newValues.indices.reversed()) {
-                if (newValues[i] <= values[range.first]) {
-                    closestIndex = i
-                    break
-                }
+            when (rangeRounding) {
+                // Takes the largest new value not above the old min value. For example, with
+                // values [0,50,100,150], min index 2 (100) and newValues [0,40,80,120], the
+                // result is index 2 (80).
+                RangeRounding.OUTWARD -> newValues.indexOfLast { it <= values[range.first] }
+                RangeRounding.NEAREST -> nearestIndex(newValues, values[range.first], preferHigher = false)
             }
-            closestIndex
         } else {
             0
         }
-        // In the same way, a max at the last index becomes the new last index. Otherwise the
-        // search takes the first new value not below the old max value. With the same arrays and
-        // max index 2 (100), the result is index 3 (120).
+        // In the same way, a max at the last index becomes the new last index.
         val scaledMaxSelected = if (range.last < values.lastIndex) {
-            var closestIndex = -1
-            for (i in newValues.indices) {
-                if (newValues[i] >= values[range.last]) {
-                    closestIndex = i
-                    break
-                }
+            when (rangeRounding) {
+                // Takes the first new value not below the old max value. With the same arrays
+                // and max index 2 (100), the result is index 3 (120).
+                RangeRounding.OUTWARD -> newValues.indexOfFirst { it >= values[range.last] }
+                RangeRounding.NEAREST -> nearestIndex(newValues, values[range.last], preferHigher = true)
             }
-            closestIndex
         } else {
             newValues.lastIndex
         }
         return scaledMinSelected..scaledMaxSelected
+    }
+
+    /**
+     * Returns the index of the new value closest to [value], or -1 if [newValues] is empty. The
+     * new values are in ascending order, so [preferHigher] takes the later of two equally close
+     * values, and the earlier one is taken otherwise.
+     */
+    private fun nearestIndex(newValues: IntArray, value: Int, preferHigher: Boolean): Int {
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        for (i in newValues.indices) {
+            // The difference of two Ints may not fit into an Int, so it is computed as a Long.
+            val distance = abs(newValues[i].toLong() - value)
+            if (distance < nearestDistance || (preferHigher && distance == nearestDistance)) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     private fun mergeWith(self: BucketRangeFilter, target: BucketRangeFilter): BucketRangeFilter {
